Special-theme cards are recycled, but a rebound card can still show the previous item. When there is no item for a position, the card keeps the old title, counts, pictures and tap target, so tapping it opens the previous item's link. A profile-picture request from an earlier bind can finish late and overwrite the picture of the item now shown. A card without a banner URL or without an action gets no default banner, and an empty action is still tappable. Each card should show its current item, or a clean empty card, and nothing else.

The binder reuses one holder per visible card. On each bind it writes the title, the curator row, the counts, the icon row, the banner and a click listener into that holder. Everything written on one bind stays until a later bind overwrites it. Any path that skips a write therefore leaves the previous item's state behind. I count four such paths, and they all come from the same gap: a recycled holder is never brought back to a known state.

The first and plainest one is the missing item. getItem returns null past the end of the list. That can happen when setDaterefresh swaps in a shorter list and the fragment binds position - 1 against it. onBindViewHolder then simply returns. The comment above that return admits that the recycled view keeps whatever it showed before. That includes the click listener, which captured the old item, so a tap on an apparently empty slot calls moveLinkPage with an item's action that is no longer in the list. I want a null item to give a clean card instead. That means an empty title, "0" for both counts (the same text getDisplaycount already gives for a null string), the curator row gone, the icon row invisible as it is when no feature flag is set, the default banner, no pending image loads, and no click listener.

The second path is the profile picture. The listener passed to displayImage captures the holder and writes into qSpecialholder.profileImageView in every callback. When the holder is rebound, the old request is probably reported as cancelled or failed once the image loader notices that the view now belongs to a newer request. Today onLoadingCancelled and onLoadingFailed then paint the default profile picture onto a card that may already show the new item's rounded picture, especially when that picture came straight from the memory cache. Comparing URLs would not be enough, because two items can share a curator and therefore a URL. So I give the holder a request number. Each profile request increments it and captures the new value in a final local. Every callback does its work only while its captured number still equals the holder's number.

Concretely, suppose a card is bound to an item whose etc4 is URL A, so its request number becomes 1. It is then rebound to an item with URL B, the number becomes 2, and B loads from memory. If A's task now comes back as cancelled, today the default picture replaces B. With the numbering, the callback sees 1 against 2 and leaves B in place. The request for B itself still behaves as before: its started, failed and cancelled callbacks show the default picture, and its completion shows the rounded drawable.

The third path is the curator row when etc12 is empty. Today only linearLayout is set to GONE. The old nickname text stays, and any profile load still running for that view keeps going and later draws into the hidden row. Nothing shows while the row is hidden, but the next bind that reveals it starts with stale content, and the loader does work for nothing. I clear the nickname and reset the profile picture there as well.

The same reset already exists in the branch where the nickname is present but etc4 is empty. That branch cancels the display task and sets img_thm_profile50. I move that into one helper, resetProfileImage. It also increments the request number, so a callback for the cancelled request cannot slip through after the reset. The missing-item path, the hidden-row path and the empty-URL path all use this helper, which keeps the three consistent.

The fourth path is the banner. displayImage is currently called with whatever getIconImage returns, even null or empty. With the options as built, which set no empty-URI image, the image loader probably leaves the view blank for an empty URI. That blank banner is different from every other card that is still loading or has failed, because those show qsquare_all_list_bnr_default through showImageOnLoading. So for an empty URL I cancel any display task still pending for the banner view and set the default banner directly. I keep the options exactly as they are for real URLs.

Failed banner loads do not need new handling. With resetViewBeforeLoading and showImageOnLoading set, the loading placeholder is the default banner, and a failure without showImageOnFail should leave it there. Adding a fail image would only repeat what already happens.

The click listener is the last piece. Today every bound card gets a listener that calls moveLinkPage(item.getAction()), even when the action is empty. Each subclass then has to cope with an empty link. A card with no link should not look or behave tappable. When the action is empty I set a null listener and make the item view not clickable. Otherwise I set the listener as before. setOnClickListener makes the view clickable again, so a card that was once unclickable recovers on its next bind with an action. One difference a subclass can notice is that moveLinkPage is no longer called with an empty action, nor for a card with no item. The task asks for that change.

I considered splitting onBindViewHolder into several bind helpers, one per section. That would spread the same fix across more code without changing what it does. The request counter and the two reset helpers are all the structure the fix needs. The feature-icon block already sets every child's visibility whenever the row is visible, so it does not leak state, and I leave it alone.

Nothing a caller uses changes shape. TotalQspecial keeps its constructor, getCount, setDaterefresh, onCreateViewHolder, onBindViewHolder, addMoreItem, getDisplaycount and the abstract moveLinkPage. QspecialHolder gains only a package-private int, so the fragment's cast to TotalQspecial.QspecialHolder and its bind at position - 1 still work. The anonymous subclasses in the adapter and the fragment keep compiling, because the abstract method is untouched. No new imports are needed: TextUtils, ImageLoader, View and the drawables are already in use.

Some comments become false and must be corrected: the header comment on taps and recycling, the getItem comment about what a null item means, the comment on the missing-item return, the comment in the empty-URL branch, and the comment on the click listener capture.

For the missing-item path, a test should bind a holder to an item with a title, counts, an action and a banner URL, then bind the same holder at an out-of-range position. It should assert that the title is empty, both counts read "0", the curator row is GONE, the icon row is INVISIBLE, and the item view is not clickable. A second test should bind an item whose action is empty and check that a click never reaches moveLinkPage, then rebind with an action and check that it does.

For the profile numbering, a test should capture the listener of a first request, rebind the holder, and then fire the captured listener's cancelled and failed callbacks. The test passes when the profile view still holds whatever the second bind put there. A mirror case should fire the same callbacks on the current request and confirm that the default picture appears, as it does today.

@@ -3,8 +3,9 @@
  * curator name with a profile picture, visit and like counts, feature icons and a banner image.
  * The nickname, profile URL and counts come from the item's generic etc fields. Both images load
  * through the application's Universal Image Loader with memory and disk caching. A tap on a card
- * passes the item's action to the abstract moveLinkPage, and later pages are appended with
- * addMoreItem.
+ * passes the item's action to the abstract moveLinkPage when the item has one, and later pages
+ * are appended with addMoreItem. A recycled card drops the previous item's texts, pictures,
+ * pending image loads and link before it shows a new item, or an empty card when there is none.
  */
 package net.sytador.common.qstyle.adapter.total;
 
@@ -53,6 +54,11 @@
         LinearLayout bottomLayout;
         ImageView liveSquareImageView;
         ImageView bazaarImageView;
+        /**
+         * Number of the latest profile image request for this holder; callbacks of older requests
+         * compare against it and leave the view alone.
+         */
+        int profileRequestId;
 
         public QspecialHolder(View itemView) {
             super(itemView);
@@ -98,10 +104,17 @@
 
     /**
      * Returns null past the end of the list or when there is no list, which onBindViewHolder
-     * treats as nothing to show.
+     * shows as an empty, untappable card.
      */
     private BannerDataList.BannerDataItem getItem(int position) {
         return mList != null && position < mList.size() ? mList.get(position) : null;
+    }
+
+    /**
+     * Tells whether a profile image callback still belongs to the holder's latest request.
+     */
+    private boolean isCurrentProfileRequest(QspecialHolder holder, int requestId) {
+        return holder.profileRequestId == requestId;
     }
 
     @Override
@@ -115,8 +128,12 @@
         final QspecialHolder qSpecialholder = (QspecialHolder) holder;
         final BannerDataList.BannerDataItem item = getItem(position);
 
-        // A missing item leaves the recycled view showing whatever it showed before.
-        if (item == null) return;
+        // A missing item clears the card, so a recycled view keeps neither the previous item's
+        // content nor its link.
+        if (item == null) {
+            clearHolder(qSpecialholder);
+            return;
+        }
 
         qSpecialholder.mThemeTitleTextView.setText(item.getTitle());
 
@@ -132,22 +149,32 @@
                 // resetViewBeforeLoading clears a recycled view's old picture, and RGB_565 uses
                 // half the memory per pixel of ARGB_8888.
                 DisplayImageOptions options = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(R.drawable.qstyle_icon_special_curator).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
+                // Numbering the request lets callbacks that arrive after this holder is bound
+                // again leave the newer picture alone.
+                final int requestId = ++qSpecialholder.profileRequestId;
                 imageLoader.displayImage(imageUrl, qSpecialholder.profileImageView, options, new ImageLoadingListener() {
 
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
                         // Each callback other than completion falls back to the default profile
-                        // picture.
-                        qSpecialholder.profileImageView.setImageResource(R.drawable.img_thm_profile50);
+                        // picture, but only while this request is still the holder's latest.
+                        if (isCurrentProfileRequest(qSpecialholder, requestId)) {
+                            qSpecialholder.profileImageView.setImageResource(R.drawable.img_thm_profile50);
+                        }
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        qSpecialholder.profileImageView.setImageResource(R.drawable.img_thm_profile50);
+                        if (isCurrentProfileRequest(qSpecialholder, requestId)) {
+                            qSpecialholder.profileImageView.setImageResource(R.drawable.img_thm_profile50);
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (!isCurrentProfileRequest(qSpecialholder, requestId)) {
+                            return;
+                        }
                         // Rounds the downloaded bitmap with a corner radius of dipToPx(36) and no
                         // margin.
                         Drawable sourceDrawable = (Drawable) new RoundedBitmapDisplayer.RoundedDrawable(loadedImage, QstyleUtils.dipToPx(mContext, 36), 0);
@@ -156,17 +183,22 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        qSpecialholder.profileImageView.setImageResource(R.drawable.img_thm_profile50);
+                        if (isCurrentProfileRequest(qSpecialholder, requestId)) {
+                            qSpecialholder.profileImageView.setImageResource(R.drawable.img_thm_profile50);
+                        }
                     }
                 });
             } else {
-                // Cancelling stops an earlier request for this recycled view from overwriting the
-                // default picture later.
-                imageLoader.cancelDisplayTask(qSpecialholder.profileImageView);
-                qSpecialholder.profileImageView.setImageResource(R.drawable.img_thm_profile50);
+                // Cancelling and renumbering stop an earlier request for this recycled view from
+                // overwriting the default picture later.
+                resetProfileImage(qSpecialholder);
             }
         } else {
             qSpecialholder.linearLayout.setVisibility(View.GONE);
+            // The hidden row still drops the earlier item's name and picture, so a load that is
+            // still running does not finish into it.
+            qSpecialholder.nickNameTextView.setText(null);
+            resetProfileImage(qSpecialholder);
         }
 
         // etc2 and etc3 carry the visit and like counts as strings.
@@ -201,22 +233,70 @@
             // INVISIBLE keeps the row's space in the layout, unlike GONE.
             qSpecialholder.bottomLayout.setVisibility(View.INVISIBLE);
         }
-        DisplayImageOptions options = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(R.drawable.qsquare_all_list_bnr_default).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
-
         String bannerUrl = item.getIconImage();
-        // The banner comes from getIconImage and shows the default banner while it loads.
-        imageLoader.displayImage(bannerUrl, qSpecialholder.bannerImageView, options);
-
-        ((QspecialHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // item is captured fresh on each bind, so a recycled card links to the item it
-                // last showed.
-                moveLinkPage(item.getAction());
-            }
-        });
-
+        if (TextUtils.isEmpty(bannerUrl)) {
+            // Without a URL the card shows the default banner instead of a blank one, and an
+            // earlier load for this recycled view is stopped.
+            imageLoader.cancelDisplayTask(qSpecialholder.bannerImageView);
+            qSpecialholder.bannerImageView.setImageResource(R.drawable.qsquare_all_list_bnr_default);
+        } else {
+            DisplayImageOptions options = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(R.drawable.qsquare_all_list_bnr_default).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
+
+            // The banner comes from getIconImage and shows the default banner while it loads.
+            imageLoader.displayImage(bannerUrl, qSpecialholder.bannerImageView, options);
+        }
+
+        final String action = item.getAction();
+        if (TextUtils.isEmpty(action)) {
+            // A card without a link is not tappable, and the previous item's listener is dropped.
+            qSpecialholder.itemView.setOnClickListener(null);
+            qSpecialholder.itemView.setClickable(false);
+        } else {
+            qSpecialholder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The action is captured fresh on each bind, so a recycled card links to the
+                    // item it currently shows.
+                    moveLinkPage(action);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Cancels any pending profile load for the holder and shows the default profile picture.
+     * Renumbering the request makes callbacks of earlier requests ignore themselves.
+     */
+    private void resetProfileImage(QspecialHolder holder) {
+        holder.profileRequestId++;
+        imageLoader.cancelDisplayTask(holder.profileImageView);
+        holder.profileImageView.setImageResource(R.drawable.img_thm_profile50);
+    }
+
+    /**
+     * Brings a recycled holder to an empty card: no title or name, zero counts, no icon row, the
+     * default pictures, no pending loads and no tap target.
+     */
+    private void clearHolder(QspecialHolder holder) {
+        holder.mThemeTitleTextView.setText(null);
+
+        holder.linearLayout.setVisibility(View.GONE);
+        holder.nickNameTextView.setText(null);
+        resetProfileImage(holder);
+
+        holder.visitTextView.setText(getDisplaycount(null));
+        holder.likeTextView.setText(getDisplaycount(null));
+
+        // Same as an item without any feature flag: the row keeps its space but shows nothing.
+        holder.bottomLayout.setVisibility(View.INVISIBLE);
+
+        imageLoader.cancelDisplayTask(holder.bannerImageView);
+        holder.bannerImageView.setImageResource(R.drawable.qsquare_all_list_bnr_default);
+
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /**
